The global shake test covers only the happy path, and some of what its comments claim is never checked. Nothing asserts that a shake on a black-listed page makes no request. Nothing shows that a shake in the background stays silent, or that returning to the foreground registers the listener again. No case covers a settings payload that turns shake off. The test should verify each of these so that a regression in the black-list, the lifecycle handling or the enable switch fails it.

The single test starts the SDK with shake enabled and waits for a token. It then puts the plain `Activity` on the black-list, brings it to the foreground and feeds a strong shake with `feed(15f, 3, 20)`. The comment says this shake "asks nothing", but the black-list is cleared on the very next line and the test goes on to shake until a notification appears. If the black-list check broke and the first shake fetched the letter, the test would still pass, because the later loop only waits for the notification set to become non-null.

The fix is to pin the claim where it is made. After the black-listed shake I sleep 300 ms, the same grace the test already uses for the "within the interval" check, and assert that `backend.requestCount("/interactive/get_data/")` is 0 before clearing the black-list. The sleep also makes it less likely that a shake still being processed is judged after the list has been cleared. Today a broken black-list gives a count of 1 at that point and goes unnoticed. With the new assertion it fails at once. A working black-list gives 0 and the test continues as before.

The end of the test checks that pausing and stopping the activity empties the sensor listeners. It does not check the behaviour that matters to users, which is that a shake in the background fetches nothing, or that the listener comes back. I add a background `feed(15f, 3, 20)`, a 300 ms sleep and an assertion that the request count is still 1. Then I build and set up a fresh activity and wait until `sensors().getListeners()` is non-empty again. I use a new `ActivityController` rather than restarting the stopped one. Chaining `restart()` and `start()` may run `onStart` twice, depending on the Robolectric version, and that would blur what is being tested. A second letter fetch is not expected after re-entering the foreground, because the interval check earlier in the test shows that a shake shortly after a fetch asks nothing. So the re-foreground check is limited to the listener being re-added.

The enable switch in `shake_data` is never exercised with the value off. I add a second test that starts with `{"shake_data":{"shake_enable":0}}`, sets a letter, waits for the token and brings an activity to the foreground. Under this setting the global listener should probably never be registered. A "never" can only be sampled, so I sleep 300 ms and then assert that the listener list is empty. A strong shake is fed anyway. After another sleep the request count must be 0 and `basic_fake_push_receive` must be absent from `depends.appLogEvents`. For the absence check I import `assertFalse` instead of negating inside `assertTrue`, so that a failure reads clearly.

The new test must avoid shared state. `WindowLocalStorage.INSTANCE` is a singleton, and the first test leaves a notification set in it, so the disabled test makes no assertion on the notification set. Its meaning would depend on the order in which the tests run. The request count and the app-log events come from objects that `DeviceJobs.start` probably creates anew for each test, so those are safe to assert. The listener check depends on nothing else in the SDK registering listeners on the same sensor manager before a foreground shake. That is probably true, given that the enabled test relies on the list being empty after backgrounding.

Under the present lines, a defect that ignores `shake_enable` would go unseen, since every payload in the file enables shake. With the new case, such a defect shows up as a non-empty listener list, or as a request count of 1 after the fed shake.

None of the existing checks are loosened. The interval assertion still expects exactly one request, the notification id is still 7, and the final background check is kept unchanged before the new steps that follow it.

@@ -20,6 +20,7 @@
 import static com.bytedance.ug.sdk.luckydog.base.shake.DeviceJobs.feed;
 import static com.bytedance.ug.sdk.luckydog.base.shake.DeviceJobs.sensors;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The global shake, started on token success, through the host's motion service. */
@@ -40,6 +41,8 @@
         assertTrue(await(() -> !sensors().getListeners().isEmpty()));
         // A shake on a black-listed page asks nothing; on another page it fetches the letter.
         feed(15f, 3, 20);
+        Thread.sleep(300);
+        assertEquals(0, backend.requestCount("/interactive/get_data/"));
         depends.shakeBlackActivities.clear();
         // Shaken until it asks (the foreground re-add may still be running).
         assertTrue(await(() -> {
@@ -56,5 +59,31 @@
         // In the background the global listener is removed.
         activity.pause().stop();
         assertTrue(await(() -> sensors().getListeners().isEmpty()));
+        // A shake in the background asks nothing.
+        feed(15f, 3, 20);
+        Thread.sleep(300);
+        assertEquals(1, backend.requestCount("/interactive/get_data/"));
+
+        // Coming back to the foreground adds the global listener again.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(await(() -> !sensors().getListeners().isEmpty()));
+    }
+
+    @Test
+    public void disabledShakeNeverListensOrAsks() throws Exception {
+        HostDepends depends = DeviceJobs.start("{\"shake_data\":{\"shake_enable\":0}}");
+        LuckyDogBackendStandIn backend = DeviceJobs.backend;
+        backend.setInteractiveLetter(new JSONObject("{\"letter_id\":8,\"title\":\"disabled letter\"}"));
+        assertTrue(await(() -> !backend.issuedTokens().isEmpty()));
+
+        // Entering the foreground adds no listener while the settings turn shake off.
+        Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(300);
+        assertTrue(sensors().getListeners().isEmpty());
+        // A shake then asks nothing and shows no letter.
+        feed(15f, 3, 20);
+        Thread.sleep(300);
+        assertEquals(0, backend.requestCount("/interactive/get_data/"));
+        assertFalse(depends.appLogEvents.contains("basic_fake_push_receive"));
     }
 }
